Every extended operation that is not a `DirectoryService.ServiceExtendedOp` is rejected with "Unknown service operation" before it reaches the directory. The class says it can be extended for vendor-specific directory servers, yet neither a subclass nor a caller can make the service accept any other operation type. A caller also has no way to ask beforehand whether an operation will be accepted.

The service should let code declare extra operation types it will accept, and withdraw them later. It should also answer whether a given operation is acceptable and list the types it accepts. Today's behaviour for service operations, and for anything undeclared, must not change.

Both `extendedOperation` overloads hard-code the same gate. If `op instanceof ServiceExtendedOp`, the op goes to `serviceContext.extendedOperation`, with a fresh `DirectoryControls` or the caller's controls. Otherwise the call throws the result of `DirectoryServiceUtils.getAPIException` wrapping an `OperationNotSupportedException("Unknown service operation")`. A comment on the first overload states this outright: only `ServiceExtendedOp` instances reach the context, and any other op is rejected and never sent.

That clashes with the class's own description. It is the base API for a single directory server and "can be extended by specific directory servers to perform vendor-specific operations". A vendor operation would naturally implement `ExtendedOp` directly, or a vendor marker of its own, but it can never get past this check. The only way around it today is to make every vendor operation implement `DirectoryService.ServiceExtendedOp`. That ties vendor code to a marker meant for the service's own operations, such as `FlushLookupsCache`. It also means a caller cannot tell whether an operation is acceptable without sending it and catching the exception.

I want a small, per-service registry of accepted operation types. `ServiceExtendedOp` stays implicitly accepted, so the existing operations keep working with no setup. Three public methods manage the set. `registerExtendedOperation(Class<? extends ExtendedOp>)` adds a type. `unregisterExtendedOperation` withdraws one. `getSupportedExtendedOperations` returns an unmodifiable list of what is accepted, with `ServiceExtendedOp.class` first and then the registered types in registration order. `isExtendedOperationSupported(ExtendedOp)` answers the question for a concrete op, and both `extendedOperation` overloads use it in place of the `instanceof` test. The gate then lives in one place.

I looked at two other approaches. The first is a protected overridable hook, which would let a subclass redefine the check. A subclass could already override `extendedOperation` itself, but then it would have to copy the rejection path and the exception conversion. Neither route helps a plain caller who builds a `DirectoryService` from controls, the way example code does with `new DirectoryService(controls)`. The second is listing accepted type names in the global controls. That would put class names into the property set that is loaded from resources and merged on `connect`, and could affect stored settings. A typed registry on the instance avoids both problems. Subclasses can still call `registerExtendedOperation` from their own constructors.

For storage I use a `CopyOnWriteArrayList<Class<? extends ExtendedOp>>` held in a private final field. Registration is rare and checks happen on every extended operation, so copy-on-write fits. The service instance may be shared across threads, and iteration inside `isExtendedOperationSupported` never sees a half-updated list. `addIfAbsent` gives duplicate suppression and a boolean result for free. The field is private so that the public methods are the only way in and their rules hold. This needs imports of `ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `Arrays` import.

Matching uses `Class.isInstance`, so registering an interface or base class accepts every implementation or subclass. That is the same semantics the current `instanceof ServiceExtendedOp` check has, so the extended rule reads like the old one. A null op returns false before any check. Today `null instanceof ServiceExtendedOp` is false and the call throws the "Unknown service operation" exception, and that is still what happens.

There are a few edge cases. Registering null is a programming error, so it throws `IllegalArgumentException` rather than silently storing a null that would later make `isInstance` fail. Registering `ServiceExtendedOp` or any subtype of it returns false and stores nothing. Those are always accepted, and storing them would make the listed types show the marker twice. Unregistering a type that was never registered returns false, and so does null, since `CopyOnWriteArrayList.remove(null)` finds nothing. `ServiceExtendedOp` cannot be withdrawn, because acceptance of it does not come from the list. I document that, because withdrawing it would break existing callers of the service's own operations.

I do not change anything else in these paths. The controls passed are the same as before: a new empty `DirectoryControls` in the one-argument form and the caller's controls in the two-argument form, with no merging of global controls. The exception type and its message text stay "Unknown service operation", converted through `getAPIException` exactly as now. Only the decision about which ops get through widens, and only when someone registers a type.

One assumption needs stating. `serviceContext.extendedOperation(ExtendedOp, DirectoryControls)` takes any `ExtendedOp`, so a registered op will compile through and be handed over. Whether the context can actually execute a vendor operation is probably up to the op and the provider-specific connection objects the context manages. It still has to be checked for each vendor type. If the context cannot handle an op, its failure surfaces as a `DirectoryServiceException` from the context rather than from this gate. So registering a type only says "let it through"; it does not promise the server supports it.

Here are two examples. Take `new FlushLookupsCache()`, which implements `DirectoryService.ServiceExtendedOp`. Today and after the change it passes the gate and goes to `serviceContext.extendedOperation(op, new DirectoryControls())`, with no registration needed. Now take a hypothetical vendor op class that implements only `ExtendedOp`. Today `extendedOperation(vendorOp)` always throws the converted `OperationNotSupportedException` with "Unknown service operation". After the change, without registration, it throws the identical exception. Once `registerExtendedOperation` has been called with that class, it is forwarded to the context with the same controls as a service op. After `unregisterExtendedOperation` with that class, it is rejected again.

Several comments become false and need rewriting. The class Javadoc now mentions that vendor extended operations can be accepted by registering their types. The Javadoc on `ServiceExtendedOp` says these operations are always accepted and cannot be unregistered. The inline comment in the first overload changes from "only ServiceExtendedOp instances reach the context" to describing the registry. The second overload carries no comment and needs none beyond its updated Javadoc.

Tests should pin down several things. A `ServiceExtendedOp` is supported on a freshly constructed service. An unregistered plain `ExtendedOp` is unsupported, and `extendedOperation` on it throws `DirectoryServiceException` without calling the context. After registration the same op is supported, and registering it again returns false. Registering `ServiceExtendedOp.class` returns false, and the supported list then has exactly one entry, that class. Registering null throws `IllegalArgumentException`. The list returned by `getSupportedExtendedOperations` rejects mutation, and it starts with `ServiceExtendedOp.class`. A subclass of a registered type is accepted. Unregistering restores rejection.

The registry is per instance and is not copied into the global controls. So `setGlobalControls`, `addGlobalControl` and `toString` are unaffected, and two services built from the same controls keep independent sets of accepted operations. That matches how the login helper is already owned per instance.

@@ -12,7 +12,11 @@
 import com.sun.sgd.directoryservices.util.Logger;
 import com.sun.sgd.directoryservices.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
@@ -26,7 +30,10 @@
  * The main API class to perform operations on a single directory server.
  * It provides minimal common methods to allow remote management (such as
  * password reset) on any directory server, but can be extended by specific
- * directory servers to perform vendor-specific operations. 
+ * directory servers to perform vendor-specific operations. Vendor extended
+ * operations that do not implement <code>ServiceExtendedOp</code> can be
+ * accepted by registering their types with
+ * <code>registerExtendedOperation</code>.
  */
 public class DirectoryService
 {
@@ -60,6 +67,12 @@
     protected DirectoryControls globalControls;
     protected LoginHelper loginHelper;
     protected QueryHelper queryHelper;
+
+    /**
+     * Extended operation types accepted in addition to <code>ServiceExtendedOp</code>.
+     */
+    private final CopyOnWriteArrayList<Class<? extends ExtendedOp>> extendedOpTypes =
+        new CopyOnWriteArrayList<Class<? extends ExtendedOp>>();
 
 
     /**
@@ -430,10 +443,37 @@
     }
     
     /**
-     * Marker for extended operations supported by the service.
+     * Marker for extended operations supported by the service. Operations
+     * implementing this interface are always accepted and cannot be
+     * unregistered.
      */
     public static interface ServiceExtendedOp extends ExtendedOp
     {
+    }
+
+    /**
+     * Check whether the given extended operation would be accepted by
+     * <code>extendedOperation</code>.
+     * 
+     * @param op The extended operation to check.
+     * @return true if the operation is a <code>ServiceExtendedOp</code> or an
+     *         instance of a registered operation type, false otherwise
+     *         (including for null).
+     */
+    public boolean isExtendedOperationSupported(ExtendedOp op)
+    {
+        if (op == null) {
+            return false;
+        }
+        if (op instanceof ServiceExtendedOp) {
+            return true;
+        }
+        for (Class<? extends ExtendedOp> type : extendedOpTypes) {
+            if (type.isInstance(op)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -446,9 +486,9 @@
     public DirectoryResponse extendedOperation(ExtendedOp op)
         throws DirectoryServiceException
     {
-        // Only ServiceExtendedOp instances reach the context. Any other op is rejected here and
-        // never sent.
-        if (op instanceof ServiceExtendedOp) {
+        // Only ServiceExtendedOp instances and instances of registered operation types reach the
+        // context. Any other op is rejected here and never sent.
+        if (isExtendedOperationSupported(op)) {
             return serviceContext.extendedOperation(op, new DirectoryControls());
         } else {
             throw DirectoryServiceUtils.getAPIException(
@@ -468,12 +508,59 @@
     public DirectoryResponse extendedOperation(ExtendedOp op, DirectoryControls controls)
         throws DirectoryServiceException
     {
-        if (op instanceof ServiceExtendedOp) {
+        if (isExtendedOperationSupported(op)) {
             return serviceContext.extendedOperation(op, controls);
         } else {
             throw DirectoryServiceUtils.getAPIException(
                     new OperationNotSupportedException("Unknown service operation"));
         }
+    }
+
+    /**
+     * Register an extended operation type to be accepted by this service, in
+     * addition to <code>ServiceExtendedOp</code>. Instances of the type and of
+     * its subtypes are passed on to the service context.
+     * 
+     * @param type The extended operation type to accept.
+     * @return true if the type was added, false if it was already registered
+     *         or is a <code>ServiceExtendedOp</code> type (always accepted).
+     * @throws IllegalArgumentException If the type is null.
+     */
+    public boolean registerExtendedOperation(Class<? extends ExtendedOp> type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Extended operation type must not be null");
+        }
+        if (ServiceExtendedOp.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return extendedOpTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Withdraw a previously registered extended operation type.
+     * <code>ServiceExtendedOp</code> operations remain accepted.
+     * 
+     * @param type The extended operation type to withdraw.
+     * @return true if the type was registered and has been removed.
+     */
+    public boolean unregisterExtendedOperation(Class<? extends ExtendedOp> type)
+    {
+        return extendedOpTypes.remove(type);
+    }
+
+    /**
+     * Get the extended operation types accepted by this service.
+     * 
+     * @return An unmodifiable list starting with <code>ServiceExtendedOp</code>,
+     *         followed by the registered types in registration order.
+     */
+    public List<Class<? extends ExtendedOp>> getSupportedExtendedOperations()
+    {
+        List<Class<? extends ExtendedOp>> types = new ArrayList<Class<? extends ExtendedOp>>();
+        types.add(ServiceExtendedOp.class);
+        types.addAll(extendedOpTypes);
+        return Collections.unmodifiableList(types);
     }
     
     /**
